The registration card shows the fee exactly as it arrives. A fee of 20 appears as "¥20" and 19.5 as "¥19.5", so cards show prices in different shapes. A card whose fee is missing shows "¥null". The fee should always read as a yuan amount with two decimals, and a missing fee should leave the fee line empty.

In bindContentView the attachment extra is decoded into a CardExtraBean and then into a GHCardBean. The fee line is built with "¥" + content.getRegFee(), so whatever getRegFee returns is turned into text by plain string concatenation. A whole-number fee of 20 becomes "¥20" and a fee of 19.5 becomes "¥19.5". Cards that sit next to each other in a conversation therefore show prices in different shapes. If the decoded bean has no fee, concatenation turns the null into the literal text "null" and the bubble reads "¥null". No exception is thrown in that case, so the catch block's empty-fee fallback never runs. The comment above the line documents the as-is behaviour, so the unformatted output is what the code intends today, not an accident.

I want one small private static helper that takes the fee and returns the finished text for mDiagnose. I type its parameter as Object and start from String.valueOf. That way it works whether getRegFee returns a string, a boxed number or a primitive, and I don't have to rely on the bean's declared type. The helper trims the text and hands it to BigDecimal. It scales to two places with HALF_UP and uses toPlainString, so a value like "1e3" prints as "1000.00" and not in exponent form. I choose BigDecimal over Double parsing plus String.format because it keeps decimal fees exact and does not depend on the device locale's decimal separator. A price card should not show "19,50" on some phones.

A null fee, or one that is blank after trimming, returns an empty string. That matches what the catch block already puts in mDiagnose when decoding fails, so "no usable fee" looks the same whichever way it happens. Text that is not a number, such as a note the server might send, is not dropped. It falls back to the old output, the yuan sign followed by the trimmed text, so nothing that displays today disappears. The department name handling, the bubble background, the catch fallback and onItemClick's url handling all stay as they are. The comment above the fee line now describes something false, so I replace it with a note that points at the helper, and the helper carries its own description with examples.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported for the blank check.

Some examples. A fee of 20 shows "¥20" today and will show "¥20.00". A fee of "19.5" shows "¥19.5" and will show "¥19.50". A missing fee shows "¥null" and will show an empty line. A fee of " 8 " with spaces will show "¥8.00". A test for the helper should pin these cases, plus rounding of "12.345" to "¥12.35" and the unchanged fallback for non-numeric text.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.rongcloud.contactcard.patient.model.CardExtraBean;
 import cn.rongcloud.contactcard.patient.model.GHCardBean;
@@ -46,14 +49,34 @@
             mCardExtraBean = JsonHelper.fromJson(mAttachment.getExtra(), CardExtraBean.class);
             GHCardBean content = JsonHelper.fromJson(mCardExtraBean.getContent(), GHCardBean.class);
             mName.setText(StringHelper.dashIfEmpty(content.getDeptName()));
-            // The fee is shown as-is after a yuan sign, e.g. a fee of 20 appears as "¥20".
-            mDiagnose.setText("¥" + content.getRegFee());
+            // The fee is shown as a yuan amount with two decimals, see formatFee.
+            mDiagnose.setText(formatFee(content.getRegFee()));
         } catch (Exception e) {
             // Any failure in either decode, including a null bean, falls back to the placeholder
             // name and an empty fee.
             e.printStackTrace();
             mName.setText(StringHelper.dashIfEmpty(null));
             mDiagnose.setText("");
+        }
+    }
+
+    /**
+     * Formats a registration fee as yuan with two decimals, e.g. 20 becomes "¥20.00" and 19.5
+     * becomes "¥19.50". A missing or blank fee gives an empty string; a value that is not a
+     * number is shown as-is after the yuan sign.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return "";
+        }
+        String text = String.valueOf(fee).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
         }
     }
 
